getLogicalPath throws an unchecked StringIndexOutOfBoundsException for a static file or page when the project-path query finds no row, or the path has no "/". It should instead return the object's root path so the selector still opens.

For static files and pages, getLogicalPath queries by content management id and takes the project path of the first result, starting from path = "". It then always runs path.substring(0, path.lastIndexOf("/")) to drop the object's own segment. If the query returns nothing, path is still "", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when a returned project path contains no "/". That exception is not one of the declared ApplicationException or ValidationException. It escapes to the widget page service, which calls getLogicalPath directly and expects either a path or a checked failure.

The fix belongs at the cut itself. In both branches I look up the last "/" once. When it exists, I keep everything before it, as today. When it does not, I set the path to "". A path with no slash is only the object's own segment, so its parent part is empty. Leaving the whole string would be wrong: the tokenizer would then try to resolve "/logo.gif" as a project. Wrapping the cut in a try/catch would hide other errors. Throwing an ApplicationException would make the selector fail for an object that simply has no resolvable folder, when the root is a sensible starting point. An empty relative path already flows cleanly through the StringTokenizer loop, which yields no segments and leaves ret empty, so the method returns just the root.

Both the StaticFile and the Page branches need the same treatment, and the comment on the cut has to mention the fallback. Nothing else changes: paths that do contain "/" are cut exactly as before, and other object types still use mo.getLogicalPath() whole. A test should cover a static file whose query returns no rows, a page whose project path has no slash, and a normal nested path to confirm it is unchanged.

Example: a static file with no query result currently throws StringIndexOutOfBoundsException. With the fix, path becomes "", the loop does nothing, and the result is the static-file root alone, such as "/" followed by the container class name. A static file with project path "/P/Q/logo.gif" gives "/P/Q", then "/idP/idQ" appended to the root, both before and after.

@@ -225,8 +225,18 @@
 					path = obj.getProjectPath();
 				}
 				// Cutting at the last "/" drops the object's own segment and keeps its parent
-				// path, e.g. "/P/Q/logo.gif" becomes "/P/Q".
-				path = path.substring(0, path.lastIndexOf("/"));
+				// path, e.g. "/P/Q/logo.gif" becomes "/P/Q". When the query finds nothing or the
+				// path has no "/", there is no parent, so the path is left empty and the result
+				// falls back to the root alone.
+				int lastSlash = path.lastIndexOf("/");
+				if (lastSlash >= 0)
+				{
+					path = path.substring(0, lastSlash);
+				}
+				else
+				{
+					path = "";
+				}
 			}
 			else if (mo instanceof Page)
 			{
@@ -245,7 +255,15 @@
 					ContentInstance obj = (ContentInstance)iterator.next();
 					path = obj.getProjectPath();
 				}
-				path = path.substring(0, path.lastIndexOf("/"));
+				int lastSlash = path.lastIndexOf("/");
+				if (lastSlash >= 0)
+				{
+					path = path.substring(0, lastSlash);
+				}
+				else
+				{
+					path = "";
+				}
 			}
 			else
 			{
